When WeChat refuses the credit payment request, the shared isWxPaying flag keeps claiming that a payment is running. Make a refused launch leave no payment marked as in progress by the time its failure is reported, and make registration and send failures traceable in the log.

payShare sets isWxPaying to true just before it calls sendReq. When sendReq returns false, the failure branch only reports -11001 and leaves the flag alone. The flag is shared by all instances, and within this class only dispose clears it. WXPayEntryActivity also sets it to false, but that activity probably runs only when WeChat hands control back, which a refused request never leads to. Code that reads the flag in the meantime therefore believes a payment is under way. Neither the registerApp failure nor the sendReq failure writes a log line, although the successful send does.

The smallest fix would be to set the flag only after sendReq has returned true. I prefer to keep setting it beforehand, because WeChat may come to the foreground as soon as the request is sent, and a lifecycle callback that checks the flag should already find it set. Clearing it in the failure branch keeps that order for accepted requests.

The clearing has to come before notifyPayResult. That call may reach listeners synchronously, and they should not see a payment in progress while they handle -11001. The registerApp failure returns before the flag is set, so it needs only a log line. The result codes -11005 and -11001 stay as they are, and so does the call setSelectedIndex(6); whether that index matters after a refusal still has to be checked. The class comment says that only dispose clears the flag, so it has to change too.

Take an order A1 for which registerApp returns true and sendReq returns false. Today -11001 is reported while isWxPaying is true, and the flag remains true afterwards. With the change, isWxPaying is already false when -11001 is reported, and the log names A1. If sendReq returns true, the flag is still true after payShare, as it is today. A test should pin down both outcomes and read the flag from inside the result notification, so that the order is covered as well.

@@ -3,8 +3,8 @@
  * finds the WECHAT_CREDIT entry in the response and parses its JSON payParam into WxParamInfo. It
  * then copies the fields into a PayReq, registers the app id and sends the request. Each step that
  * fails reports its own negative code through PayManager and stops. The companion values
- * isWxPaying and appId are shared by all instances; payShare sets them, and dispose clears
- * isWxPaying.
+ * isWxPaying and appId are shared by all instances; payShare sets them. isWxPaying is cleared by
+ * payShare itself when the request cannot be sent, and by dispose.
  */
 package pay.wechat
 
@@ -110,16 +110,20 @@
         // sent.
         PayManager.getInstance().savePrepayId(payReq.prepayId, this.merchantOrderNo)
         if (!wxApi.registerApp(payReq.appId)) {
+            LogUtils.i("WxCreditChannel", "requestWxCreditPay() registerApp failed, merchantOrderNo = $merchantOrderNo")
             PayManager.getInstance().notifyPayResult(this.merchantOrderNo, channelId, -11005, false)
             return
         }
-        // isWxPaying is raised just before sendReq and stays set until dispose, whatever sendReq
-        // returns.
+        // isWxPaying is raised just before sendReq, so that it is already set if WeChat comes to
+        // the foreground at once. It stays set only when sendReq accepts the request.
         isWxPaying = true
         SelectedIndexHolder.setSelectedIndex(6)
-        // A false return reports -11001. A true return only logs, and no result is reported from
-        // here.
+        // A false return clears isWxPaying and then reports -11001, so whoever handles the result
+        // no longer sees a payment in progress. A true return only logs, and no result is reported
+        // from here.
         if (!wxApi.sendReq(payReq)) {
+            isWxPaying = false
+            LogUtils.i("WxCreditChannel", "requestWxCreditPay() sendReq failed, merchantOrderNo = $merchantOrderNo")
             PayManager.getInstance().notifyPayResult(this.merchantOrderNo, channelId, -11001, false)
         } else {
             LogUtils.d("WxCreditChannel", "wx credit result succ, merchantOrderNo = $merchantOrderNo")
